The tag grid's selection state falls out of step with its list, and the failures that follow are confusing. A clearing reload resets the colour flags but keeps the old tag ids, so the joined result can carry ids of tags that are no longer on screen. An appending load sizes the flags to the new page only, so drawing a later row crashes. A bad tap position fails with a bare index error. The flags and ids should always match the loaded tags, rows should draw safely, and misuse should fail with a message that names the position and the range.

Selection is tracked twice: `isCheck` drives the button colours, and `map` holds position-to-id entries that `getTaglist` joins. `appendData` rebuilds `isCheck` as `new boolean[data.size()]` every time non-null data arrives. It never touches `map`, and it sizes the array by the incoming chunk rather than by `list`. Those two facts cause the real faults. The explicit loop that sets every flag to false does nothing, since a fresh boolean array already starts false.

The first fault is stale ids. Suppose the grid holds three tags with ids "1", "2", "3", and the user taps positions 0 and 2. Then `map` is {0:"1", 2:"3"}. Now the host reloads with `isClearOld` true and two new tags with ids "9" and "8". `isCheck` becomes [false, false], but `map` still holds both old entries, and `getTaglist` returns "1,3" for a grid where nothing looks selected. If the user then taps position 0, `map` becomes {0:"9", 2:"3"} and the result is probably "9,3", because small Integer keys usually iterate in ascending order. The "3" names a tag that no longer exists. The field comment on `map` promises that a key exists only while its flag is true, and today that promise breaks on every clearing reload that follows a selection. The host reloads with `isClearOld` true, so this path is live. A clearing load should empty `map` as well.

The second fault shows up when appending without clearing. `super.appendData` probably grows `list` to hold both the old rows and the new ones, but `isCheck` is sized to the new page alone. With three rows loaded and two appended, `list` has five entries and `isCheck` has two, so `getView(3)` reads `isCheck[3]` and throws inside the adapter while the grid is drawing. Any flags already set are also thrown away, while their ids stay in `map`. The flags should be sized from `list.size()` after the super call. On an append the old flags should be copied across, so the colours keep agreeing with the ids that survive in `map`.

I put that logic in a small private `syncSelection(isClearOld)`. `appendData` then only decides whether anything happens, and the null-data comment stays true: a null list still leaves the previous flags alone. I considered clearing `map` on every load. That would turn an append into a silent deselection, which is the same kind of mismatch in the other direction. Copying with `System.arraycopy` up to the shorter length keeps the surviving flags and leaves the new rows false.

For drawing, I don't want `getView` to throw even if the flags ever lag behind the list. A crash while laying out a popup is the worst outcome for a colour. So the row reads its flag through `isSelected(i)`, which treats a missing array or an index past its end as unselected and notes that through `LogUtils.i`, the same logging call the method already makes. Both branches still set background and text colour, so the comment about reused cells stays accurate.

Taps should not be silent, because a wrong position there means the host and the adapter disagree, and it is better to say so plainly. A `checkPosition(position, caller)` helper throws `IndexOutOfBoundsException` with the caller's name, the position and the number of loaded tags. For `choiceState(7)` on three tags, the present code fails with an `ArrayIndexOutOfBoundsException` from the array. The new code throws `IndexOutOfBoundsException` with "choiceState: position 7 is outside the 3 loaded tags". It is the parent type, so any catch of `IndexOutOfBoundsException` still works, and a negative position now gets the same message.

After the position check, `choiceState` also makes sure the flags cover the list. If they don't, it throws `IllegalStateException` with the flag count and the tag count, and says to load tags through `appendData`. This should be unreachable once `syncSelection` runs. It could still happen if tags arrive some other way or only a null load has occurred, and in that case the message points at the cause instead of at an array index.

`getItem` also runs through `checkPosition`, since the host reads the tapped item with it before calling `choiceState`. The exception type is unchanged, because `list.get` would also have thrown `IndexOutOfBoundsException`, but the message now names the method and the range. The `isCheck` field comment no longer holds and has to say what happens now: a clearing load starts over as all false, and an appending one keeps the flags already set. The `choiceState` javadoc gains a sentence saying that an out-of-range position throws.

A test should cover several cases. After a clearing reload following selections, `getTaglist` should return "". Tapping position 0 on the new data should give only the new id. Appending two rows to three should let `getView` draw row 3 and keep earlier flags. `choiceState(-1)` and `choiceState(size)` should throw `IndexOutOfBoundsException` with the range in the message. Existing behaviour should stay intact: a tap toggles the flag and the map entry in step, and `getTaglist` still returns "" when nothing is selected.

@@ -25,8 +25,8 @@
 
     private Activity activity;
     /**
-     * Holds one selection flag per position; appendData rebuilds it as all false whenever non-null
-     * data arrives.
+     * Holds one selection flag per position and is kept as long as the list. A clearing
+     * appendData starts it over as all false; an appending one keeps the flags already set.
      */
     private boolean[] isCheck;
     /**
@@ -46,11 +46,23 @@
         super.appendData(data, isClearOld);
         // A null list leaves the previous flags in place.
         if (data != null) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            syncSelection(isClearOld);
         }
+    }
+
+    /**
+     * Sizes the flags to the whole list, not just the new page, so every row drawn or tapped has
+     * a flag. A clearing load also empties the map, because the ids it holds belong to tags that
+     * are gone and would otherwise leak into getTaglist.
+     */
+    private void syncSelection(boolean isClearOld) {
+        boolean[] fresh = new boolean[list.size()];
+        if (isClearOld) {
+            map.clear();
+        } else if (isCheck != null) {
+            System.arraycopy(isCheck, 0, fresh, 0, Math.min(isCheck.length, fresh.length));
+        }
+        isCheck = fresh;
     }
 
     @Override
@@ -60,7 +72,29 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
+    }
+
+    /**
+     * Fails with the position and the number of loaded tags instead of a bare index error.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + list.size() + " loaded tags");
+        }
+    }
+
+    /**
+     * Reads a flag without failing: a row that has no flag yet is drawn unselected and logged.
+     */
+    private boolean isSelected(int position) {
+        if (isCheck == null || position < 0 || position >= isCheck.length) {
+            LogUtils.i("no selection flag for position " + position + ", drawing it unselected");
+            return false;
+        }
+        return isCheck[position];
     }
 
     @Override
@@ -84,7 +118,7 @@
         LogUtils.i("adapter item hight-->" + convertView.getMeasuredHeight());
         // Both branches set background and text colour, so a reused cell never keeps the other
         // state's look.
-        if (isCheck[i]) {
+        if (isSelected(i)) {
             btn.setBackgroundResource(R.drawable.pop_item_bg_select);
             btn.setTextColor(activity.getResources().getColor(R.color.color_e20b0b));
         } else {
@@ -97,9 +131,16 @@
     /**
      * Toggles one position and keeps the map in step. Tapping position 3 once stores its tag id
      * under key 3, and tapping it again removes that key. notifyDataSetChanged then redraws the
-     * grid with the new colours.
+     * grid with the new colours. A position outside the list throws IndexOutOfBoundsException
+     * naming the position and the number of loaded tags.
      */
     public void choiceState(int post) {
+        checkPosition(post, "choiceState");
+        if (isCheck == null || isCheck.length != list.size()) {
+            throw new IllegalStateException("choiceState: "
+                    + (isCheck == null ? "no" : String.valueOf(isCheck.length))
+                    + " selection flags for " + list.size() + " tags; load tags with appendData first");
+        }
         isCheck[post] = !isCheck[post];
         if (isCheck[post]) {
             map.put(post, list.get(post).getTagid());
